The collected-courses screen can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so a user who collects or removes a section elsewhere has to leave the screen and come back to see an accurate list and total. I want pulling down on the list to reload it from the first page, replace what is shown, and continue paging from there. A failed reload should leave the current rows alone. A pull made while a next page is still loading must not mix the two results or show duplicates.

Today the screen fetches page 1 when it opens, and each time the list is scrolled to the end it fetches the next page. `initView` calls `setRefreshEnabled(false)` with a comment saying this matches the empty `onRefresh`. The class implements both `SuperRecyclerView.LoadingListener` and `SwipeRefreshLayout.OnRefreshListener`, but nothing ever reloads. The rows and the "共 … 节" label only reflect what was true when the pages were first fetched.

The response handler already expects a reload. In `CollectDataListener.onComplete`, the branch `page==1 && !collectSectionBeanList.isEmpty()` clears the list and turns load-more back on. That can never run with rows present, because `page` only goes up (only `onLoadMore` touches it) and the list is empty before the first response. So this is half of a refresh path that was never wired up. I want to finish it instead of adding a second mechanism next to it.

The main design question is how a response knows it is the first page. The current check reads the shared `page` field. During a refresh, `page` still holds the last load-more page (say 3) until the new first page arrives. So the listener has to remember which page it asked for. I give `CollectDataListener` a constructor argument, `requestPage`, and split the request into a private `requestPage(int)` that sends that number as `p`. `initData` stays public with the same behaviour and still sends the current `page`, so anything calling it gets what it gets today. The refresh calls `requestPage(1)` without touching `page`. Only a successful first-page response sets `page = 1` and clears the rows.

This order matters for failures. If `onRefresh` set `page = 1` up front and the request then failed, the list would still show, for example, 30 rows from three pages while `page` said 1. The next scroll to the end would ask for p=2 and append rows that are already on screen. By resetting only on success, a failed refresh leaves rows and `page` exactly as they were, and paging continues where it stopped.

The other hazard is overlap between the two kinds of request. If a load-more response for page 3 arrived after the refresh's page 1, it would be appended to the fresh first page, and `page` (already reset to 1) would disagree with the rows. I close this from both directions. While a refresh is in flight, `onRefresh` turns load-more off with `setLoadMoreEnabled(false)`, so no next page can be requested. For a pull made while a next page is still loading, a new `loadingMore` flag is set in `onLoadMore` and cleared when that page's response or failure arrives. `onRefresh` sees the flag, stops the refresh indicator with `completeRefresh()`, and does nothing else. The user can simply pull again a moment later.

I considered a request serial number that would let late responses be dropped. That leaves `page` advanced by a load-more whose rows were thrown away, so a later scroll would skip a page. Refusing the overlap is simpler and leaves no such state.

Both success and failure need the same bookkeeping, so I put it in one private helper on the listener, `finishLoading`. It always calls `completeLoadMore()`, as all three callbacks do today. For a first-page request it also calls `completeRefresh()` and turns load-more back on. For any later page it clears `loadingMore`. `onComplete`, `onException` and `onApiError` each call it first, so the indicators clear even when a page brings no rows or the request fails. The failure paths still hand off to `CollectCourseActivity.this.onException` and `onApiError` exactly as now.

On a first-page response the listener now always re-enables load-more, not only when rows were present. On the initial load, load-more is already enabled from `initView`, so this changes nothing visible. After a refresh it is what undoes the `setLoadMoreEnabled(false)` from `onRefresh`. `completeRefresh()` also runs for the initial page 1, when no refresh indicator is showing. I expect the library to treat that as a no-op, the same way `completeLoadMore()` is already called on every response whether or not a load-more was showing.

The clear is now unconditional for page 1. The old `!collectSectionBeanList.isEmpty()` test only existed to skip a no-op, so dropping it does not change behaviour. It also makes one more case correct. If the user pulls while the initial load is still in flight, `loadingMore` is false and a second p=1 request goes out. Each page-1 response clears before appending, so whichever arrives last is what shows, with 10 rows rather than 20 duplicated ones.

Here is an example with a server that pages by 10 and reports `size` 25. Today, after two scrolls, `page` is 3 and the list holds 25 rows (10, 10, 5). Pulling down does nothing, because refresh is disabled. With the change, the pull sends p=1 and disables load-more. If the response reports `size` 24 and ten rows, the list is cleared and shows those 10 rows, the label reads "共24节", `page` becomes 1 and load-more is on again. The next scroll sends p=2, as the existing increment-then-request order in `onLoadMore` already does.

A second example covers the overlap. `page` is 2, the user scrolls to the end, `loadingMore` becomes true, `page` becomes 3 and p=3 goes out. Before it answers, the user pulls. Today the pull is inert anyway. With the change the pull is dismissed with `completeRefresh()`. When page 3 arrives it is appended as before and `loadingMore` clears, after which a pull sends p=1 normally.

Several comments become false and need mending. The header says pull-to-refresh is switched off and that failures stop the load-more indicator. The `page` field comment says only `onLoadMore` changes it. The `initView` comment pairs the disabled refresh with the empty `onRefresh`. The comment in `initData` about how `page` is sent moves with the request into the new method and gains the refresh case. The `onComplete` comment about the first-page branch and the failure-path comment both need the new wording. The request itself is unchanged: same endpoint, same `p` key, same string form. Nothing a server relies on moves.

A test should pin down four things. First, a successful pull after two pages replaces the rows with the first page's rows and resets `page` to 1. Second, a failed pull (either `onException` or `onApiError`) keeps the existing rows and `page`, stops the refresh indicator, and re-enables load-more. Third, a pull while a next page is loading sends no request and stops the refresh indicator. Fourth, load-more cannot fire between a pull and its response.

Load-more failures keep their current behaviour: `page` stays advanced and that page is skipped on the next scroll. That is a separate weakness, and I leave it alone here. The only change on that path is that `loadingMore` clears, so a refresh becomes possible again afterwards.

@@ -3,8 +3,9 @@
  * opens WantCourseActivity from a header row. Each page is fetched by posting p to
  * index/Suit/oneClassList. CollectDataListener appends the returned CourseList to the list the
  * adapter was built on and updates the size label. Scrolling to the end triggers onLoadMore, which
- * bumps page and fetches again, while pull-to-refresh is switched off. Request failures stop the
- * load-more indicator and go to the BaseActivity handlers.
+ * bumps page and fetches again. Pulling down reloads the first page, which replaces the rows shown
+ * once it arrives; a pull while a next page is still loading is ignored. Request failures stop the
+ * loading indicators and go to the BaseActivity handlers.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -56,9 +57,15 @@
 	//接口调用类
 	private ApiClient mApiClient;
 	/**
-	 * The 1-based page number sent as p; only onLoadMore changes it.
+	 * The 1-based page number that load-more last asked for; onLoadMore advances it and a
+	 * successful first-page response sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from onLoadMore until that page's response or failure arrives; a pull-to-refresh in
+	 * that window is ignored so the two responses cannot mix.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
 		//垂直线性布局列表
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mCollectList.setLayoutManager(mLayoutManager);
-		// Refresh is disabled, which matches the empty onRefresh.
-		mCollectList.setRefreshEnabled(false);
+		// Pulling down reloads the list from the first page, see onRefresh.
+		mCollectList.setRefreshEnabled(true);
 		mCollectList.setLoadMoreEnabled(true);
 		mCollectList.setLoadingListener(this);
 		CollectListAdapter = new CollectCourseAdapter(this,collectSectionBeanList);
@@ -125,23 +132,40 @@
 	/**实现数据初始化
 	 */
 	public void initData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Fetches one page. The listener remembers which page it asked for, so a first-page response
+	 * is recognised even while page still holds a later page number during a refresh.
+	 */
+	private void requestPage(int requestPage) {
 		Map<String,String> tags = new HashMap<>();
-		// page is sent as a string; for example, after three load-more calls the request carries
-		// p=4.
-		tags.put("p", page+"");
-		mApiClient.post("index/Suit/oneClassList", tags, CollectSectionList.class, new CollectDataListener());
+		// The page is sent as a string; for example, after three load-more calls the request
+		// carries p=4, and a refresh always carries p=1.
+		tags.put("p", requestPage+"");
+		mApiClient.post("index/Suit/oneClassList", tags, CollectSectionList.class, new CollectDataListener(requestPage));
 	}
 
 	private class CollectDataListener implements ApiCompleteListener<CollectSectionList>{
+		/**
+		 * The page number this request sent as p.
+		 */
+		private final int requestPage;
+
+		CollectDataListener(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onComplete(String requestFlag, CollectSectionList entity) {
-			// The indicator is stopped first, so it clears even when the page brings no rows.
-			mCollectList.completeLoadMore();
-			// A first-page response replaces any rows already shown and turns load-more back on;
-			// later pages only append.
-			if (page==1 && !collectSectionBeanList.isEmpty()){
+			// The indicators are stopped first, so they clear even when the page brings no rows.
+			finishLoading();
+			// A first-page response, from the initial load or a refresh, replaces any rows already
+			// shown and resets page; later pages only append.
+			if (requestPage==1){
+				page = 1;
 				collectSectionBeanList.clear();
-				mCollectList.setLoadMoreEnabled(true);
 			}
 			// entity.CourseList is appended as it is; two pages of 10 leave 20 rows.
 			collectSectionBeanList.addAll(entity.CourseList);
@@ -153,29 +177,52 @@
 		
 		@Override
 		public void onException(String requestFlag, Exception obj) {
-			// Both failure paths stop the load-more indicator before handing off to the activity's
-			// handlers.
-			mCollectList.completeLoadMore();
+			// Both failure paths stop the indicators before handing off to the activity's
+			// handlers; a failed refresh keeps the rows and page that were already there.
+			finishLoading();
 			CollectCourseActivity.this.onException(requestFlag, obj);
 		}
 		
 		@Override
 		public void onApiError(String requestFlag, ApiError error) {
+			finishLoading();
+			CollectCourseActivity.this.onApiError(requestFlag, error);
+		}
+
+		/**
+		 * Stops the indicator that belongs to this request and lets the next request start.
+		 */
+		private void finishLoading() {
 			mCollectList.completeLoadMore();
-			CollectCourseActivity.this.onApiError(requestFlag, error);
+			if (requestPage == 1) {
+				mCollectList.completeRefresh();
+				mCollectList.setLoadMoreEnabled(true);
+			} else {
+				loadingMore = false;
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// page is advanced before the request, so initData sends the next page number.
+		loadingMore = true;
 		page++;
 		initData();
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		if (loadingMore) {
+			// A next page is still on its way; drop this pull instead of letting its first page
+			// and that later page arrive in an unknown order.
+			mCollectList.completeRefresh();
+			return;
+		}
+		// Load-more stays off until the first page is back, so no next page can be asked for
+		// while page is about to be reset.
+		mCollectList.setLoadMoreEnabled(false);
+		requestPage(1);
 	}
 
 	@Override
